When something goes wrong in the experience filters, the view model is hard to diagnose and gives up too easily. One UI model that arrives without a model ends the whole stream, so the filters stop reacting for the rest of the screen's life. The log then says only "Error in Stream", and later events vanish without a trace. Missing arguments fail with a generic null message. An empty model should be logged and skipped with the current state kept, a real stream failure and every event lost after it should be recognisable in the log, and the missing-arguments exception should say what was expected and what was found.

The subscriber handles a UiUpdate.UiModel by assigning requireNotNull(uiUpdate.model) to the LiveData. If the model is null, that call throws inside onNext. RxJava catches the exception, disposes the subscription and passes the failure to the error handler, which logs "Error in Stream" and does nothing else. So one bad value costs the user every later update, although the state already on display is still perfectly good.

The second weakness follows from the first. Once the subscription is gone, onEvent still writes its debug line and still calls uiEventEmitter.onNext, so the log reads as if the event had been handled. Nobody is listening any more and the event simply disappears. ExperiencesFilterFragment calls onEvent from several places, so a dead stream shows up as filters that ignore input, with nothing in the log to tie the two together.

The third is the argument lookup. requireNotNull without a message throws an IllegalArgumentException saying "Required value was null.", and this happens while the view model is being constructed. Whoever reads that has to work back from the stack trace to learn that the ARGS entry is absent, and cannot tell whether the handle was empty, used another key, or held a null under the right one.

For the null model I skip the value instead of throwing. A null carries nothing to render, so keeping the last state is the only sensible display, and staying subscribed lets the next good model repair the screen. I move the assignment into a small function taking a nullable state, which keeps the when branch a plain call and gives the log line a natural home. It logs at error level, because a UiModel without a model is still a bug upstream. The IllegalArgumentException no longer appears in the log for this case, as nothing is thrown.

For a genuine stream failure I considered resubscribing, for instance with a retry operator. I decide against it: the emitter is probably a subject that accepts a single subscriber, and a second subscription would probably begin from the starting state again and throw away the user's choices. That would be a change of behaviour and not better error handling. The failure therefore stays terminal, but the message now says so, and says whether it struck before the first state or after one was shown. Those two cases look very different on screen: an empty filter view against a frozen one.

To notice lost events I ask the disposable that the class already holds. RxJava's lambda observer reports itself as disposed after an error, so isDisposed is enough and I need no separate flag that could drift out of step. When it is true, onEvent logs a warning and returns. Returning early loses nothing, since the emitter would discard the event anyway. The warning names only the event's class, because the full event is already in the debug line and warnings may well be forwarded to places where its contents do not belong.

Take a sequence of a good model A, a UiModel whose model is null, and a good model B. Under the present lines the LiveData receives A, the null raises the exception, the handler logs "Error in Stream", and B never arrives, so currentState stays at A. Under the new lines the LiveData receives A, the null produces one error log and no assignment, and B then replaces A. If the null comes first, currentState is simply still null until B lands, which is why the comment on that property needs a more exact wording.

Now take a SavedStateHandle that holds only a key named "tour". Today construction fails with "Required value was null."; afterwards it fails with the same exception type, but the message names the value of ARGS as the needed entry and ends in "found keys: [tour]". If the right key is there with a null value, it appears among the found keys, which separates that mistake from a missing entry. I list keys only and never values, since the arguments carry attendee and tour information.

One gap remains. The error reaches the subscriber through observeOn, so an event sent after the upstream has failed but before the UI scheduler delivers the failure sees a disposable that is not yet disposed and is still lost without a warning. The window is short, and closing it would mean tracking the upstream's state separately, so I accept it. The file's opening comment claims that stream errors are only logged, and that has to be brought in line with the skipped models and the dropped events.

A test should pin down the A, null, B sequence with an immediate scheduler and check that B ends up in the LiveData. A second should let the stream fail, send another event, and check that onEvent does not throw, that the state is unchanged and that a planted Timber tree receives the warning. A third should construct the view model with an unrelated key and assert the IllegalArgumentException together with both the expected entry and the found key in its message.

@@ -2,7 +2,9 @@
  * Turns UI events into view-state updates for the experience filters. onEvent pushes each event
  * into a subject, which uiUpdates combines with the presenter and a starting state built from the
  * saved-state arguments. Results are observed on the UI scheduler: UiModel values replace the
- * LiveData state, UiEffect values are ignored, and stream errors are only logged.
+ * LiveData state, UiEffect values are ignored, and a UiModel without a model is logged and skipped.
+ * A stream error is logged and ends the updates for good: the last state stays in place, and events
+ * sent after it are logged as dropped.
  */
 package com.brisarel.feature.booking.presentation.experiences.filters
 
@@ -49,6 +51,10 @@
     val experiencesFilterMasterViewState: LiveData<ExperiencesFilterMasterViewState>
         get() = _experiencesFilterMasterViewState
 
+    /**
+     * Reports itself as disposed once the stream has ended, which is how onEvent knows that an
+     * event can no longer be processed.
+     */
     private var disposable: Disposable
 
     init {
@@ -58,29 +64,52 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ uiUpdate ->
                 when (uiUpdate) {
-                    is UiUpdate.UiModel -> {
-                        // If the model is null, requireNotNull throws inside onNext, so RxJava
-                        // routes the failure to the error handler, which logs it and ends the
-                        // subscription.
-                        _experiencesFilterMasterViewState.value = requireNotNull(uiUpdate.model)
-                    }
+                    is UiUpdate.UiModel -> showModel(uiUpdate.model)
                     is UiUpdate.UiEffect -> Unit
                 }.exhaustive
-            }, { e -> Timber.e(e, "Error in Stream") })
+            }, { e -> onStreamError(e) })
     }
 
     fun onEvent(uiEvent: ExperiencesFilterUIEvent) {
         Timber.d("onEvent called on thread:${Thread.currentThread().name} with : $uiEvent")
+        if (disposable.isDisposed) {
+            // The emitter would discard the event silently, so leave a trace of it here.
+            val eventName = uiEvent.javaClass.simpleName
+            Timber.w("Dropped $eventName, the experiences filter stream has already ended")
+            return
+        }
         uiEventEmitter.onNext(uiEvent)
     }
 
     /**
-     * Null until the first UiModel reaches the UI scheduler.
+     * Null until the first UiModel that carries a model reaches the UI scheduler. Keeps its last
+     * value when the stream ends with an error.
      */
     val currentState get() = _experiencesFilterMasterViewState.value
 
+    private fun showModel(model: ExperiencesFilterMasterViewState?) {
+        if (model == null) {
+            // Throwing here would end the subscription, and with it every later update.
+            Timber.e("Skipped a UiModel without a model, the experiences filter state is unchanged")
+            return
+        }
+        _experiencesFilterMasterViewState.value = model
+    }
+
+    /**
+     * The stream cannot continue after an error, so the message tells whether the screen is left
+     * empty or frozen on its last state.
+     */
+    private fun onStreamError(error: Throwable) {
+        val moment = if (currentState == null) "before the first state" else "after a state was shown"
+        Timber.e(error, "Experiences filter stream failed $moment, later events will be dropped")
+    }
+
     private fun initialViewState(): ExperiencesFilterMasterViewState {
-        val args = requireNotNull(savedStateHandle.get<ExperiencesFilterArgs>(ARGS))
+        val args = requireNotNull(savedStateHandle.get<ExperiencesFilterArgs>(ARGS)) {
+            "ExperiencesFilterViewModel needs a non-null \"$ARGS\" entry in its SavedStateHandle, " +
+                "found keys: ${savedStateHandle.keys()}"
+        }
         return ExperiencesFilterMasterViewState(
             attendeeInfo = args.attendeeInfo.copy(),
             tourInfo = args.tourInfo.copy(),
